The whitelist entry can only change its boost flag. There is no way to change its whitelist flag, so code that flips an app's whitelist state has to reach into the application's settings itself and then patch the entry's field by hand. The common "flip the current state" action also has to be rebuilt by every caller from a read and a write. The entry should be able to set and toggle both of its flags itself, always starting from the value stored in settings, so list screens stop duplicating storage logic and cannot act on a stale cached value.

The entry keeps two booleans, whitelisted and boostEnabled, which the header comment calls caches of values held in the app settings. Each flag has a getter, isWhitelisted or isBoostEnabled, that re-reads settings and overwrites the field. Only the boost flag has a setter. setBoostEnabled writes the per-package key through AppSettings.prefs and then adjusts the launch-boost game count. For the whitelist flag, the only write is in the constructor, which calls setPackageWhitelisted on the settings object and assigns the field on the next line.

That gap is visible in the program. The whitelist toggle listener negates entry.isWhitelisted(), goes through entry.context to the BoostApplication, calls setPackageWhitelisted with entry.packageName, and then sets entry.whitelisted directly. This duplicates the constructor's two lines outside the class, and it depends on the public context and packageName fields. The boost toggle listener writes entry.setBoostEnabled(!entry.isBoostEnabled()), the same flip pattern expressed a second time.

I am adding a setWhitelisted(boolean) that does what the constructor does today: it writes the flag through the settings object and then updates the field. I am also adding toggleWhitelisted() and toggleBoostEnabled(). Each one reads the stored value through its getter, writes the negation through the matching setter, and returns the new value. The constructor calls setWhitelisted instead of repeating the two lines. packageName is already assigned before that call, so the same key receives the same value as before, and the constructor's javadoc stays true.

I considered putting the whitelist write inside a more general method that handles both flags, but the two flags behave differently. The boost flag drives a counter and the whitelist flag drives nothing. Keeping them as separate setters, shaped like the one that already exists, makes that difference obvious. setWhitelisted uses the getPrefs().setPackageWhitelisted call that the file already makes, rather than opening an editor on AppSettings.prefs. The settings object already knows the key for that flag, and I do not want to guess it.

Reading before flipping matters for boost in particular. setBoostEnabled adds one to the count on every enable, even if the package was already enabled. If a caller flipped the cached field after another screen had changed the stored value, it could enable twice and inflate the count. Because toggleBoostEnabled goes through isBoostEnabled, it only enables when settings say the package is disabled. This does not fix the asymmetric counting in setBoostEnabled, which I leave untouched along with its documented behaviour. It only stops the toggle from adding to that problem.

Here is an example with the present lines. An entry for "com.game.alpha" is stored as not boosted, and the launch-boost count is 2. A caller that does setBoostEnabled(!isBoostEnabled()) gets a stored true and a count of 3. With the new method, toggleBoostEnabled() produces the same stored true and count of 3 and returns true. A second call reads true, disables, and the count goes from 3 to 2 because 3 is above 1. It returns false.

For the whitelist, take an entry built with whitelisted true. Today, flipping it requires the listener's manual sequence. With the new method, toggleWhitelisted() reads true from settings, stores false, sets the field to false, and returns false. The count key is never touched. isWhitelisted() afterwards also returns false, because it reads the same stored flag.

Nothing that callers use today changes. The constructor signature, the public fields, setBoostEnabled and both getters stay as they are, so the existing listeners, comparators and the test that calls setBoostEnabled(true) still compile and behave the same. The whitelist toggle listener could probably switch to toggleWhitelisted later, but that is a separate change. The header comment currently says only setBoostEnabled writes to settings, so I am updating it to name both setters and to say the toggles flip the stored value rather than the cached one.

A test should build an entry whitelisted false and call toggleWhitelisted(). It should check that the return value is true, that isWhitelisted() is true, and that the game count has not moved. It should then call toggleBoostEnabled() twice from a count of 2 and expect 3 and then 2. Another useful case changes the stored boost flag behind the entry's back, through another entry for the same package, and checks that toggleBoostEnabled() acts on the stored value and not on the stale field.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed app in the whitelist screen and keeps its whitelist and boost flags in
  * the app settings. The boolean fields only cache these values: isWhitelisted and isBoostEnabled
- * re-read settings and overwrite the fields on each call, while setBoostEnabled writes to settings
- * before updating its field.
+ * re-read settings and overwrite the fields on each call, while setBoostEnabled and setWhitelisted
+ * write to settings before updating their fields. toggleBoostEnabled and toggleWhitelisted flip the
+ * stored value rather than the cached one.
  */
 package app.boost;
 
@@ -32,8 +33,7 @@
         label = appName;
         this.icon = icon;
 
-        ((BoostApplication) context.getApplicationContext()).getPrefs().setPackageWhitelisted(packageName, whitelisted);
-        this.whitelisted = whitelisted;
+        setWhitelisted(whitelisted);
         if (listBoostEnabled != isBoostEnabled())
             setBoostEnabled(listBoostEnabled);
     }
@@ -67,13 +67,43 @@
         this.boostEnabled = boostEnabled;
     }
 
+    /**
+     * Flips the stored boost flag for this package and returns the new value. The current value is
+     * re-read from settings first, so the flip rests on what is stored and not on the cached field.
+     * The launch-boost game count changes exactly as it does in setBoostEnabled.
+     */
+    public boolean toggleBoostEnabled() {
+        boolean enabled = !isBoostEnabled();
+        setBoostEnabled(enabled);
+        return enabled;
+    }
+
     public boolean isBoostEnabled() {
         boostEnabled = ((BoostApplication) context.getApplicationContext()).getPrefs().isPackageEnabled(packageName);
         return boostEnabled;
+    }
+
+    /**
+     * Stores the whitelist flag for this package in settings, then updates the cached field.
+     * Unlike setBoostEnabled, this adjusts no counter.
+     */
+    public void setWhitelisted(boolean whitelisted) {
+        ((BoostApplication) context.getApplicationContext()).getPrefs().setPackageWhitelisted(packageName, whitelisted);
+        this.whitelisted = whitelisted;
     }
 
     public boolean isWhitelisted() {
         whitelisted = ((BoostApplication) context.getApplicationContext()).getPrefs().isPackageWhitelisted(packageName);
         return whitelisted;
     }
+
+    /**
+     * Flips the stored whitelist flag for this package and returns the new value. The current value
+     * is re-read from settings first, so a stale cached field is never the starting point.
+     */
+    public boolean toggleWhitelisted() {
+        boolean selected = !isWhitelisted();
+        setWhitelisted(selected);
+        return selected;
+    }
 }
